Headings can only be turned into one of eight compass names today. Some displays have room for a finer reading such as "NNE" or "WSW", and others only want the four cardinal letters. Callers should be able to ask for a 4, 8 or 16-point rose for a given heading in degrees. Any other number of points should be rejected clearly. The existing eight-point call must keep giving exactly what it gives now for every input, including the empty result for headings outside its range, because the heading display and its tests rely on that.

The conversion from degrees to a compass name is a single `compassPoint(int degrees)` method. It adds 22 to the heading, divides by 45 and switches on the result. Cases 0 and 8 give "N", cases 1 to 7 give the intermediate points, and anything else gives "". The eight names are written out as string literals inside the switch, and the sector width of 45 and the half-sector offset of 22 are baked into one expression. To get a different resolution, a caller has to write a second switch with its own magic numbers. That is how the names and the rounding rules end up drifting apart.

What I want is an overload that takes the number of points alongside the degrees, limited to 4, 8 and 16. Those are the roses people actually use, and every coarser one is a subset of the sixteen-point one. That suggests a single table of the sixteen names in clockwise order starting at "N". The eight-point rose reads every second entry and the four-point rose reads every fourth. I would rather hold that table in one private array than write three switches. The names then exist in exactly one place, and the spacing through the table is just 16 divided by the number of points.

The arithmetic needs to generalise in a way that reproduces the present eight-point results exactly. The heading display appends the one-argument result after the degree sign, and the tests check the sector edges at i*45-22 and i*45+22, and also check that 400 gives "". The present expression is (degrees + 22) / 45. If I write the general form as (degrees + 180/points) * points / 360 with integer division, then for 8 points the offset is 180/8, which truncates to 22. The expression becomes (degrees + 22) * 8 / 360. As a rational number that is exactly (degrees + 22) / 45, and truncating the same rational value gives the same integer. So the one-argument method can simply delegate with 8 and keep every current answer.

I checked the examples in the existing comment against the new expression. For 22 the sector is 352/360, which is 0, so N. For 23 it is 360/360, which is 1, so NE. For 337 it is 2872/360, which is 7, so table entry 14, "NW". For 338 it is 2880/360, which is 8, and that wraps to N. For -30 it is -64/360, which truncates toward zero to 0, so N. For -68 it is -368/360, which is -1, so "". For 383 it is 3240/360, which is 9, so "". For 400 the sector is 422*8/360, which is 9, so "" as the test expects. These match what the switch gives today, so the comment's examples stay true and I keep them in the documentation of the eight-point form.

For 16 points the offset 180/16 truncates to 11, giving (degrees + 11) * 16 / 360. A heading of 11 gives 352/360, which is 0, so N. A heading of 12 gives 368/360, which is 1, so "NNE". The true boundary is at 11.25 degrees, so for integer headings the truncated offset lands the change between 11 and 12 exactly where real rounding would. At the top end, 348 gives 5744/360, which is 15, so "NNW". 349 gives 5760/360, which is 16, and that wraps to N. For 4 points the offset is 45 and the expression reduces to (degrees + 45) / 90. So 44 is N, 45 is E, 134 is E and 135 is S, with 45 and 135 sitting exactly on the boundaries and rounding upward.

The out-of-range behaviour should follow the same rule as the eight-point form rather than quietly differ from it. A sector index below 0 or above the number of points gives "", and an index equal to the number of points wraps to N through the modulo. Because Java integer division truncates toward zero, small negative headings still land in sector 0. On 16 points that holds down to -33: -34 gives (-23 * 16) / 360, which is -368/360, which is -1, so "". On 4 points it holds down to -134. At the top, 16 points stays in range up to 371, where the sector is 16, and 372 gives 17, so "". I document those limits next to the method so nobody mistakes the empty string for a bug at a different threshold.

Overflow needs one extra thought. The present code only overflows when degrees + 22 passes Integer.MAX_VALUE. The general form multiplies by up to 16, so an int heading in the hundreds of millions would wrap around and could land back inside a valid sector. I do the sum and the product in long by casting the offset before the addition. A huge heading then simply gives a huge sector and returns "". For Integer.MAX_VALUE the one-argument form returns "" today, because the wrapped sum is very negative, and it still returns "" under the long arithmetic. Nothing a caller can pass changes its answer.

An unsupported number of points, such as 12 or 0, should fail loudly instead of producing a name from a wrongly spaced table. A switch on the points value both validates it and picks the spacing through the table: 4 for the four-point rose, 2 for eight points, 1 for sixteen. The default case throws IllegalArgumentException with the offending value in the message. That also keeps 180/points and the modulo away from a zero divisor.

I considered leaving the original switch untouched and adding a separate sixteen-case switch for the new overload. That would keep two copies of the names, and three once four points is added. The eight-point names would no longer come from the same place as the others. Sharing the table and delegating is shorter, and the equivalence of the two expressions proves the old answers are kept.

I also considered rounding on the true half-sector, 11.25 and 22.5, in tenths of a degree. For 8 points that moves the negative cut-off: -67 gives "" today and would give N. That is a visible change to the existing method for no gain, so the truncated offset is the right choice.

The class header comment describes the file as converting degrees to compass points. I extend it to say that 4, 8 and 16-point names are produced, so the summary stays accurate. The Javadoc on the one-argument method gains a sentence saying it is the eight-point form of the new overload, and its examples stay as they are because they remain correct.

Nothing else in the file depends on the switch. The photo parser, the stream reader and the array concatenation are untouched, and the heading display keeps calling the one-argument form.

A test should keep the existing eight-point assertions unchanged and add checks at the edges worked out above. On 16 points, 11 should give N, 12 "NNE", 348 "NNW", 349 N, 371 N, 372 "", -33 N and -34 "". On 4 points, 44 should give N, 45 "E", 135 "S" and 404 N. It should check that compassPoint(d, 8) equals compassPoint(d) across a sweep from well below -68 to well above 383, and that passing 12 points throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scraping photo links and photographer names from a fetched page, converting
- * degrees to compass points, reading a stream into a string and joining int arrays.
+ * degrees to 4, 8 or 16-point compass names, reading a stream into a string and joining int
+ * arrays.
  */
 package com.zennovan.radarspotter.base.data;
 
@@ -16,6 +17,12 @@
 import java.io.Writer;
 
 public class DataUtils {
+
+	/** Sixteen-point names clockwise from north; coarser roses read every second or fourth entry. */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	/**
 	 * Collects at most 100 photos. Each one is an image URL up to ".jpg", its last path segment as
@@ -52,33 +59,45 @@
 	}
 	
     /**
-     * Adding 22 centres each sector, so 22 gives N and 23 gives NE. Both 337→NW and 338→N hold
-     * because 360/45 is 8. Integer division truncates toward zero, so -30 gives N, while -68 gives
-     * -1 and 383 gives 9, and both return "".
+     * Eight-point form, the same as compassPoint(degrees, 8). Adding 22 centres each sector, so 22
+     * gives N and 23 gives NE. Both 337→NW and 338→N hold because 360/45 is 8. Integer division
+     * truncates toward zero, so -30 gives N, while -68 gives -1 and 383 gives 9, and both
+     * return "".
      */
     public static String compassPoint(int degrees) {
-        // 45-degree sectors centred on each compass point
-        switch ((degrees + 22) / 45) {
-            case 0:
+        return compassPoint(degrees, 8);
+    }
+
+    /**
+     * Names the compass point nearest the heading on a rose of 4, 8 or 16 points. Half a sector,
+     * 180/points truncated, is added before dividing into sectors of 360/points degrees, so on 16
+     * points 11 gives N, 12 gives NNE and 349 wraps to N; on 4 points 45 gives E. Integer division
+     * truncates toward zero as in the eight-point form, so small negative headings still give N
+     * (down to -33 on 16 points, -134 on 4 points), and a sector below 0 or past the last one
+     * gives "". Any other number of points throws IllegalArgumentException.
+     */
+    public static String compassPoint(int degrees, int points) {
+        int step;
+        switch (points) {
+            case 4:
+                step = 4;
+                break;
             case 8:
-                return "N";
-            case 1:
-                return "NE";
-            case 2:
-                return "E";
-            case 3:
-                return "SE";
-            case 4:
-                return "S";
-            case 5:
-                return "SW";
-            case 6:
-                return "W";
-            case 7:
-                return "NW";
+                step = 2;
+                break;
+            case 16:
+                step = 1;
+                break;
             default:
-                return "";
+                throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
         }
+        // sectors of 360/points degrees centred on each compass point; long keeps large
+        // headings from wrapping round into a valid sector
+        long sector = (degrees + (long) (180 / points)) * points / 360;
+        if (sector < 0 || sector > points) {
+            return "";
+        }
+        return COMPASS_POINTS[(int) (sector % points) * step];
     }	
 	
 	/**
